The "Set Message Detail" dialog is stricter than it should be and not very helpful about mistakes. A value typed with a stray space, such as " 2" or "3 ", is rejected as if it were out of range. An empty field gets the same range message as a wrong number, so the user is not told that nothing was entered. After any rejection the bad text stays in the field and focus is not put back there, so the user has to click into it and clear it by hand. Valid values must still produce the same command as today.

When Ok is pressed, the dialog passes `detailField.getText()` straight to `Integer.valueOf`. A `NumberFormatException` shows a `MessageViewDialog` saying "The value of detail must be included between 1 and 3" and returns, leaving the dialog open. A parsed value outside 1 to 3 shows the same message. A value inside the range is sent to the interpreter as `<message_detail>"N"</message_detail>`, and the dialog disposes itself. The inline comment already notes the weakness: text with spaces around it, such as " 2", throws and ends up on the range message.

The root cause is that raw field text goes to the parser untouched. `Integer.valueOf` does not accept leading or trailing whitespace, so padding the user cannot even see counts as an error. An empty field is also just a failed parse, so it gets the range message. That message is misleading for a blank field, since no value was given at all. This is easy to hit, because the field is only two columns wide and the prefilled "1" is simple to delete.

My fix is to trim the text before anything else. If nothing is left, I show a separate prompt that asks for a value between 1 and 3. Otherwise I parse the trimmed text as before. I keep `String.trim()` rather than something broader. It removes spaces, tabs and other characters up to U+0020, which covers what a user can realistically type or paste into the field. A non-breaking space in the middle of the text still fails the parse and falls through to the range message, which is fine.

The second part is what happens after a rejection. Today the dialog stays open, but the wrong text is left as it is. I want every rejection to select all the text in `detailField` and ask for focus again. Then the next keystroke replaces the bad value and the user can retry at once. This is why I put the rejection into one private helper that takes the owner frame and the message. It shows the `MessageViewDialog`, calls `selectAll()`, and calls `requestFocusInWindow()`. All three rejection paths (empty, unparseable, out of range) go through it, so they cannot drift apart. I use `requestFocusInWindow` instead of `requestFocus` because it is the recommended form and does not try to pull focus across windows. If `MessageViewDialog` is modal, as it probably is, the calls run once it closes, and focus returns to the field as intended.

I also considered a different approach: limiting what can be typed, for example with a document filter that only accepts one digit from 1 to 3. That would make most bad input impossible. But it would also change how pasting and editing behave in the field, and it is a much bigger change to a small dialog. The dialog already has a clear "check on Ok, explain on failure" pattern, so I am keeping that pattern and only making it smarter.

To avoid repeating the long string literal, I move the range message into a private constant, `RANGE_MESSAGE`, and add `EMPTY_MESSAGE` next to it. The range text stays exactly "The value of detail must be included between 1 and 3", so any user or test that knows that wording still sees it for unparseable and out-of-range input. The new empty-field text, "Insert a value of detail between 1 and 3", is the only new wording the user sees.

Some examples. With " 2" in the field, the current code throws inside `Integer.valueOf(" 2")` and shows the range message. With the new lines, the text trims to "2", parses to 2, passes the check that it is at least 1 and at most 3, and submits `<message_detail>"2"</message_detail>`, exactly what typing "2" sends today. With an empty field, the current code shows the range message. The new code shows "Insert a value of detail between 1 and 3" and puts focus back in the field. A field of only spaces, such as "   ", also trims to empty and gets the same empty-field prompt.

Other cases stay as they were, apart from the focus handling. "abc" still fails the parse and shows the range message. "0", "-1" and "4" still parse and fail the range check with that same message, and now the field is also selected. A number too big for an int, such as "99999999999", still throws `NumberFormatException` and lands on the range message. "+2" and "02" parse to 2 both before and after, since trimming does not affect them. So the command format sent to the interpreter is unchanged, and the interpreter receives only what it could receive before.

The comments need to match the new behaviour. The header comment says that bad input shows a `MessageViewDialog` and leaves the dialog open. I extend it to say that surrounding whitespace is ignored, that an empty field gets its own prompt, and that the field is selected for another try. The inline comment that names " 2" as a failing input becomes false, so I rewrite it to use "abc" as the example and add a new comment above it that describes trimming. The comment with the range example and the command for 2 stays, slightly reworded to mention reselecting the field.

Nothing outside the dialog changes. The constructor signature stays `MessageDetailMask(JFrame, ControllerWindow)`, which the program calls with `GuiAbstractManager.getInstance()`-based arguments. The dialog still opens modal, prefilled with "1", and pressing Ok at once still sends level 1. Cancel is untouched. The new helper is private, and the existing private `getMessageDetailMask` stays where it is.

A test should pin down that " 2", "2 " and a tab-padded "3" each submit the same command as the unpadded value and dispose the dialog. It should check that "" and "   " show the empty-field message and submit nothing, and that "abc", "0" and "4" show the unchanged range message. After any rejection, the field's selection should span the whole text. It should also check that "1" still submits `<message_detail>"1"</message_detail>`, so the valid path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog asking for a message detail level from 1 to 3, prefilled with 1. On Ok, a
  * valid number is sent to the ControllerWindow's interpreter wrapped in message_detail tags, and
- * the dialog closes. Bad input shows a MessageViewDialog over the owner frame and leaves this
- * dialog open for another try.
+ * the dialog closes. Whitespace around the value is ignored. An empty field shows a prompt asking
+ * for a value, and any other bad input shows the range message; both appear in a
+ * MessageViewDialog over the owner frame and leave this dialog open with the field text selected
+ * for another try.
  */
 package it.cynotro.mat.aspide.closed.gui.profiler.controller;
 
@@ -27,6 +29,9 @@
 	private JButton ok;
 	private JButton cancel;
 	private Interpreter interpreter;
+
+	private static final String RANGE_MESSAGE = "The value of detail must be included between 1 and 3";
+	private static final String EMPTY_MESSAGE = "Insert a value of detail between 1 and 3";
 
 	public MessageDetailMask(JFrame frame, ControllerWindow cw) {
 		super(frame, true);
@@ -65,26 +70,32 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
+				// Surrounding whitespace is dropped, so " 2" is read as "2".
+				String text = detailField.getText().trim();
+				if (text.isEmpty()) {
+					rejectInput(frame, EMPTY_MESSAGE);
+					return;
+				}
+
 				Integer detail;
 				try {
-					// Text that is not a plain integer, including surrounding spaces like " 2",
-					// throws here and shows the range message.
-					detail = Integer.valueOf(detailField.getText());
+					// Text that is not a plain integer, such as "abc", throws here and shows
+					// the range message.
+					detail = Integer.valueOf(text);
 				} catch (NumberFormatException ex) {
-					new MessageViewDialog(frame,
-							"The value of detail must be included between 1 and 3");
+					rejectInput(frame, RANGE_MESSAGE);
 					return;
 				}
-				// A parsed number outside 1 to 3, such as 0 or -1, shows the same message; for 2
-				// the command sent is <message_detail>"2"</message_detail>.
+				// A parsed number outside 1 to 3, such as 0 or -1, shows the same message and
+				// reselects the field; for 2 the command sent is
+				// <message_detail>"2"</message_detail>.
 				if ((detail >= 1) && (detail <= 3)) {
 					interpreter.submitCommand("<message_detail>\"" + detail
 							+ "\"</message_detail>");
 					/* Chiudo la finestra di dialog */
 					MessageDetailMask.this.dispose();
 				} else {
-					new MessageViewDialog(frame,
-							"The value of detail must be included between 1 and 3");
+					rejectInput(frame, RANGE_MESSAGE);
 				}
 			}
 		});
@@ -101,6 +112,16 @@
 		setVisible(true);
 	}
 
+	/*
+	 * Shows the given message over the owner frame and selects the field text, so the next
+	 * keystroke replaces the rejected value.
+	 */
+	private void rejectInput(JFrame frame, String message) {
+		new MessageViewDialog(frame, message);
+		detailField.selectAll();
+		detailField.requestFocusInWindow();
+	}
+
 	private MessageDetailMask getMessageDetailMask() {
 		return this;
 	}
